Creating a suggested board is not safe while the request is running. Tapping a file during that time enables the create button again, so a second board can be requested. It also changes the selection that the result is measured against, so the failure text and uploaded count can be wrong. After a failure the button works again although the screen is about to close. If the board service is unavailable, the progress indicator never goes away. Send at most one request per screen, judge its result by the files actually sent, keep the name fixed meanwhile, and tell the user when nothing could be sent.

The weak spot is the create path in onCreateButtonClicked. It disables createButton and shows progress, with a comment saying that this is there so a board is not created more than once. That protection does not hold, because onFileItemClicked writes to the same property. After every toggle it sets isEnabled to true whenever mSelectedFiles is non-empty, and it knows nothing about a request that is already running.

The second problem concerns the data. The request receives mSelectedFiles itself, and handleResult reads mSelectedFiles?.size again when the answer arrives. Between those two moments a toggle can add or remove a key. The result is therefore compared with whatever is selected at that later moment, not with what was sent. Handing the live map to work on Schedulers.io() also means that another thread may read it while the main thread changes it.

Take five selected files and a service result of 4. If the user deselects one file while the request runs, selectedCount is 4 when handleResult runs. The comparison is then equal, msg becomes "Failed to add to board", and UPLOADED_COUNT is 4 minus 4, which is 0. With the count fixed at sending time, selectedCount is 5, so the message is formatted from 4 and 5, and UPLOADED_COUNT is 1.

The third problem is an unavailable service. The chain starting at boardOperationsService?.createSuggestedBoard yields null when the field is null, so no consumer is ever subscribed. By then the button is disabled and progress is visible, and nothing in that branch undoes either of them. A tap made before the service connection is ready probably leads there, and the user is left with a spinner that never ends.

I want one piece of state that says a request has gone out. A boolean, mIsCreateRequestSent, is enough, and it never needs to be reset. A successful result ends in finish(), and every failure posts CloseActivityRunnable with a delay of 3000 ms, so a screen that has sent a request is always on its way to closing. Resetting the flag on failure would only reopen a window of three seconds in which a new request could start on a screen that is about to disappear.

The flag has to be checked in two places for the button. onFileItemClicked combines it with the existing size condition, so a toggle cannot enable the button again. onCreateButtonClicked also returns at once when the flag is set. That second check matters because the enabled state of a view is a weak guarantee on its own: other code can reach the button through the public binding, and the method itself is public.

For the selection I considered ignoring file clicks while the request runs. The adapter behind the grid probably draws its own selection marks, so dropping the click in the activity could leave the marks and mSelectedFiles out of step. Taking a copy of the map avoids that risk. Toggles keep updating mSelectedFiles and the header, while the request and the evaluation of its result both use the copy. It also covers the case where the whole map is replaced during the request.

The name needs different treatment, because an edit made after sending would look accepted but have no effect on the board. mBoardTitle is also passed to FirstBoardCreatedActivity, so a late change there would show a title that was never sent. I therefore make editDescription return early once the request is out, and I disable the inner editText in case the input is open at that moment. With both closed to the user, mBoardTitle can still be read directly when the result arrives.

The order of steps in onCreateButtonClicked becomes simpler if locking happens last. Today the button and progress are switched before the connectivity and empty-name checks, and each failing check must switch them back. If I lock only when a request object really exists, the empty-name and offline paths just show their message and leave the controls alone. The missing-service path then behaves the same way, with the something_went_wrong text that the failure path already uses. The user can tap create again as soon as the service is there.

I also want to move the two anonymous Consumer objects out of the method. The success handler, the failure handler and the message choice are nested so deeply that it is hard to see which state each one reads. As separate private methods they take the count or the view as parameters, so the dependency on the sent selection is explicit. The two success branches share setResult and startActivity, so it is enough for each branch to build its intent.

Several results must not move in that restructuring. The code test against "BRSOM0042, BRSOM0122" and BRSOM0113 still finishes with RESULT_CANCELED and the "error_code" extra, and other codes still go through BoardUtil.getErrorMessage. The delayed CloseActivityRunnable is still posted on every failure, including the one that has already finished. Both analytics calls remain, the one at the end of the click handling and the one on success. The raw text of an open input also still overrides mBoardTitle, as it does now.

The add-to-other-board flow is unaffected, because it returns before any request is built and so never sets the flag. The signatures of onCreateButtonClicked and editDescription stay as they are, which matters because CreateSuggestedBoardActivity_ViewBinding calls both on its target. SuggestedFilesConsumer hands mClickListener on together with the loaded files, and that member keeps its name and type as well. I leave back presses alone, since whether to interrupt a running request is a separate question.

Some comments stop being true and have to change too. The class description says that the button is refreshed from the size of mSelectedFiles after every toggle, which no longer holds once a request is out. The comment on an empty name says that the button and progress are restored, but there is nothing left to restore. The description of mSelectedFiles should also mention the copy, so that nobody later passes the live map to the service again.

Tests should pin down the interleavings rather than the plain success path. With a fake service whose result is held back, a toggle after the tap must leave the button disabled, and a second call of onCreateButtonClicked must not reach the service. Five files sent, one deselected and a result of 4 must give UPLOADED_COUNT 1. With no service, the button must stay enabled and progress must not be switched on. After an error the button must remain disabled until the screen closes.

@@ -6,6 +6,8 @@
  * The create button either hands the selected keys to AddToBoardActivity or calls
  * createSuggestedBoard and then opens a first-board or board-detail screen. Back presses ask for
  * confirmation after the selection changed or the name field changed more than once.
+ * At most one create request is sent per screen: it works on a copy of the selection, and the
+ * create button and the board name stay locked from then on.
  */
 package com.meldalia.cloud.tej.board.suggestions
 
@@ -60,6 +62,7 @@
 /**
  * Screen state lives in the fields below: mSelectedFiles is the single source for what gets
  * created or added, and the button and header are refreshed from its size after every toggle.
+ * Once a create request is sent, the button stays disabled whatever the size is.
  */
 @StabilityInferred(parameters = 0)
 class CreateSuggestedBoardActivity : BaseActivity() {
@@ -78,7 +81,8 @@
 
     /**
      * Maps object key to file size for the files currently selected; replaced with a fully
-     * populated map when the suggestions arrive.
+     * populated map when the suggestions arrive. A create request gets a copy, because toggles
+     * keep changing this map while the request runs.
      */
     internal var mSelectedFiles: HashMap<String?, Long>? = null
 
@@ -100,6 +104,11 @@
      * for confirmation.
      */
     private var IsDefaultSelectionChanged = false
+    /**
+     * Becomes true when a create request is sent and never resets, because success and failure
+     * both end in closing this screen.
+     */
+    private var mIsCreateRequestSent = false
 
     /**
      * Service connection to BoardOperationsService; once bound, the suggested files
@@ -163,8 +172,9 @@
             } else if (selectedSize != null) {
                 mSelectedFiles?.let { it.put(selectedObjectKey, selectedSize) }
             }
-            // The button is enabled only while at least one file is selected.
-            binding?.createButton?.isEnabled = mSelectedFiles != null && mSelectedFiles?.size!! > 0
+            // The button is enabled only while at least one file is selected and no create request
+            // has been sent.
+            binding?.createButton?.isEnabled = !mIsCreateRequestSent && mSelectedFiles != null && mSelectedFiles?.size!! > 0
             binding?.headerText?.text = getString(StringResourceIds2.select_files_text) + " (" + mSelectedFiles?.size + ")"
         }
 
@@ -298,6 +308,10 @@
      * Opens the board name for editing, or saves the edited board name.
      */
     fun editDescription(view: View?) {
+        // The name has already been sent, so an edit would no longer reach the board.
+        if (mIsCreateRequestSent) {
+            return
+        }
         // Check if network is present in the device or not.
         if (Util.isConnected(this)) {
 
@@ -350,6 +364,10 @@
     }
 
     fun onCreateButtonClicked(view: View?) {
+        // One request per screen, even if the button was enabled again from elsewhere.
+        if (mIsCreateRequestSent) {
+            return
+        }
         // The add-to-other-board flow skips naming and creation: it passes only the selected
         // object keys and waits for request 432 in onActivityResult.
         if (mIsAddToOtherBoardFlow) {
@@ -364,143 +382,146 @@
         // The name is checked trimmed; creation proceeds only when the check returns false.
         val nameValue = mBoardTitle?.trim { it <= ' ' }
         if (!Util.performCheckAndDisplayError(this, nameValue)) {
-            // Disable button to not create more than once
-            binding?.createButton?.isEnabled = false
-            binding?.progress?.visibility = View.VISIBLE
-
+            // The controls are locked only when a request really goes out, see sendCreateRequest.
             if (Util.isConnected(this)) {
                 // While the input is showing, its raw text overrides mBoardTitle, and the
                 // emptiness test below checks that raw text.
                 if (binding?.boardName?.visibility == View.VISIBLE) {
                     mBoardTitle = binding?.boardName?.editText?.text.toString()
                 }
-                // On an empty name the button and progress are restored and nothing is sent; a
-                // null view skips this check.
+                // On an empty name nothing is sent; a null view skips this check.
                 if (mBoardTitle != null && mBoardTitle!!.isEmpty() && view != null) {
-                    CustomSnackBar.make(view, getString(StringResourceIds2.invalid_board_name_error5),
-                            Snackbar.LENGTH_SHORT).show()
-                    binding?.createButton?.isEnabled = true
-                    binding?.progress?.visibility = View.GONE
+                    showCreateMessage(view, StringResourceIds2.invalid_board_name_error5)
                     return
                 }
-                // Work runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread(); the map holds object key to
-                // file size.
-                val disposableList: Disposable?= boardOperationsService?.createSuggestedBoard(mBoardTitle,
-                                mBoardKey, mSelectedFiles as? HashMap<String, Long>)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe(object : Consumer<Int>{
-                            // The result is treated as a count compared with the number of
-                            // selected files: equal gives the failure text, a smaller positive
-                            // value gives a formatted message. For example, with 5 selected and
-                            // result 2, the message is built from 2 and 5, and UPLOADED_COUNT
-                            // below becomes 3. A result of 0 leaves the message empty.
-                            fun handleResult(result: Int) {
-                                if (binding?.progress != null) binding?.progress?.visibility = View.GONE
-                                binding?.createButton?.isEnabled = true
-                                JioAnalyticUtil.logSuggestedBoardCreatedEvent("SUGGESTEDBOARD_CREATE",
-                                        App.getAppContext())
-                                var msg: String? = ""
-                                val selectedCount = mSelectedFiles?.size
-                                val isAddedToBoard = selectedCount != null && result == selectedCount
-                                if (isAddedToBoard) {
-                                    msg = "Failed to add to board"
-                                } else if (result > 0) {
-                                    msg = String.format(getString(StringResourceIds2.failed_upload_text),
-                                            result,
-                                            selectedCount)
-                                }
-
-                                // The first board ever created goes to FirstBoardCreatedActivity
-                                // with the invite flow and sets the flag, so every later board
-                                // goes to BoardDetailActivity.
-                                if (!Util.isFirstBoardCreated(this@CreateSuggestedBoardActivity)) {
-                                    Util.setFirstBoardCreatedFlag(this@CreateSuggestedBoardActivity)
-                                    val intent = Intent(this@CreateSuggestedBoardActivity,
-                                            FirstBoardCreatedActivity::class.java)
-                                    intent.putExtra("first_board_flow_code",
-                                            FirstBoardCreatedActivity.INVITE_FLOW_CODE)
-                                    intent.putExtra(IntentExtras.BOARD_KEY, mBoardKey)
-                                    intent.putExtra(IntentExtras.BOARD_TITLE, mBoardTitle)
-                                    intent.putExtra("add_to_board_msg", msg)
-                                    // The caller receives RESULT_OK with the same intent that
-                                    // starts the next screen; finish below then closes this one.
-                                    setResult(Activity.RESULT_OK, intent)
-                                    startActivity(intent)
-                                } else {
-                                    val intent = Intent(this@CreateSuggestedBoardActivity,
-                                            BoardDetailActivity::class.java)
-                                    intent.putExtra(IntentExtras.BOARD_KEY, mBoardKey)
-                                    // Passes the selected count minus the result, and is skipped
-                                    // when the selection map is null.
-                                    selectedCount?.let { intent.putExtra(IntentExtras.UPLOADED_COUNT, it - result) }
-                                    intent.putExtra("add_to_board_msg", msg)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    startActivity(intent)
-                                }
-                                finish()
-                            }
-
-                            override fun accept(o: Int) {
-                                handleResult(o)
-                            }
-
-                        }, object : Consumer<Throwable> {
-                            override fun accept(throwable: Throwable) {
-                                if (binding?.progress != null) binding?.progress?.visibility = View.GONE
-                                binding?.createButton?.isEnabled = true
-                                // A throwable that is not a JioTejException becomes null here and
-                                // falls through to the generic snackbar.
-                                val tejException = throwable as? JioTejException
-                                if (tejException?.code != null) {
-                                    // These codes close the screen right away with RESULT_CANCELED
-                                    // and the code as "error_code" for the caller. The first test
-                                    // matches any code that appears inside the two-code literal,
-                                    // and the second matches any code containing BRSOM0113.
-                                    if ("BRSOM0042, BRSOM0122".contains(tejException.code.toString()) || tejException.code?.contains("BRSOM0113") == true) {
-                                        val intent3 = Intent()
-                                        intent3.putExtra("error_code",
-                                                tejException.code)
-                                        setResult(Activity.RESULT_CANCELED, intent3)
-                                        finish()
-                                    } else {
-                                        // Other codes are mapped to a message against the content
-                                        // view; the not-member dialog appears only when that
-                                        // message is non-empty.
-                                        val errorMessage = BoardUtil.getErrorMessage(tejException.code.toString(), this@CreateSuggestedBoardActivity, this@CreateSuggestedBoardActivity.window.decorView.findViewById(ResourceIds.content))
-                                        if (!TextUtils.isEmpty(errorMessage)) {
-                                            BoardUtil.showNotMemberDialog(this@CreateSuggestedBoardActivity, errorMessage, true)
-                                        }
-                                    }
-                                } else {
-                                    if (view != null) {
-                                        CustomSnackBar.make(view, getString(StringResourceIds2.something_went_wrong),
-                                                Snackbar.LENGTH_SHORT).show()
-                                    }
-                                }
-                                // Every error path ends by closing the screen 3000 ms later,
-                                // including the path that has already called finish.
-                                Handler().postDelayed(CloseActivityRunnable(this@CreateSuggestedBoardActivity), 3000)
-                            }
-
-                        })
-
-                // Skipped when the service is not bound, because the whole call chain then yields
-                // null.
-                registerDisposable(disposableList)
+                sendCreateRequest(view)
             } else {
-                if (binding?.progress != null) binding?.progress?.visibility = View.GONE
-                binding?.createButton?.isEnabled = true
-                if (view != null) {
-                    CustomSnackBar.make(view,
-                            getString(StringResourceIds2.internet_not_connected),
-                            Snackbar.LENGTH_SHORT).show()
-                }
+                showCreateMessage(view, StringResourceIds2.internet_not_connected)
             }
             // Logged whenever the name passes the check, whether or not the device is online.
             JioAnalyticUtil.logSuggestedBoardCreatedEvent("SUGGESTEDBOARD_CREATE",
                     applicationContext)
         }
+    }
+
+    /**
+     * Sends the create request for a copy of the current selection. Without the service nothing
+     * is sent: the user gets a message and the create button stays usable.
+     */
+    private fun sendCreateRequest(view: View?) {
+        // Maps object key to file size. The request and the evaluation of its result share this
+        // copy, so toggles made in the meantime affect neither.
+        val selectedFiles = mSelectedFiles?.let { HashMap<String?, Long>(it) }
+        val request = boardOperationsService?.createSuggestedBoard(mBoardTitle,
+                mBoardKey, selectedFiles as? HashMap<String, Long>)
+        if (request == null) {
+            showCreateMessage(view, StringResourceIds2.something_went_wrong)
+            return
+        }
+        lockCreateControls()
+        val selectedCount = selectedFiles?.size
+        // Work runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread().
+        val disposable: Disposable? = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Int> { result -> onCreateSucceeded(result, selectedCount) },
+                        Consumer<Throwable> { throwable -> onCreateFailed(throwable, view) })
+        registerDisposable(disposable)
+    }
+
+    /**
+     * Disables the create button and an open name input for the rest of this screen's life and
+     * shows the progress.
+     */
+    private fun lockCreateControls() {
+        mIsCreateRequestSent = true
+        binding?.createButton?.isEnabled = false
+        binding?.boardName?.editText?.isEnabled = false
+        binding?.progress?.visibility = View.VISIBLE
+    }
+
+    private fun showCreateMessage(view: View?, messageId: Int) {
+        if (view != null) {
+            CustomSnackBar.make(view, getString(messageId), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one. selectedCount is the number of files that were
+     * sent, not the number selected now.
+     */
+    private fun onCreateSucceeded(result: Int, selectedCount: Int?) {
+        binding?.progress?.visibility = View.GONE
+        JioAnalyticUtil.logSuggestedBoardCreatedEvent("SUGGESTEDBOARD_CREATE",
+                App.getAppContext())
+        val nextIntent: Intent
+        // The first board ever created goes to FirstBoardCreatedActivity with the invite flow and
+        // sets the flag, so every later board goes to BoardDetailActivity.
+        if (!Util.isFirstBoardCreated(this)) {
+            Util.setFirstBoardCreatedFlag(this)
+            nextIntent = Intent(this, FirstBoardCreatedActivity::class.java)
+            nextIntent.putExtra("first_board_flow_code",
+                    FirstBoardCreatedActivity.INVITE_FLOW_CODE)
+            nextIntent.putExtra(IntentExtras.BOARD_TITLE, mBoardTitle)
+        } else {
+            nextIntent = Intent(this, BoardDetailActivity::class.java)
+            // Skipped when there was no selection map to send.
+            selectedCount?.let { nextIntent.putExtra(IntentExtras.UPLOADED_COUNT, it - result) }
+        }
+        nextIntent.putExtra(IntentExtras.BOARD_KEY, mBoardKey)
+        nextIntent.putExtra("add_to_board_msg", getCreateResultMessage(result, selectedCount))
+        // The caller receives RESULT_OK with the same intent that starts the next screen.
+        setResult(Activity.RESULT_OK, nextIntent)
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * A result equal to the sent count gives the failure text and a smaller positive one a
+     * formatted message; for example, result 2 with 5 files sent is built from 2 and 5. A result
+     * of 0 gives an empty message.
+     */
+    private fun getCreateResultMessage(result: Int, selectedCount: Int?): String {
+        if (selectedCount != null && result == selectedCount) {
+            return "Failed to add to board"
+        }
+        if (result > 0) {
+            return String.format(getString(StringResourceIds2.failed_upload_text), result, selectedCount)
+        }
+        return ""
+    }
+
+    /**
+     * Reports the failure and closes the screen; the create button stays disabled until then.
+     */
+    private fun onCreateFailed(throwable: Throwable, view: View?) {
+        binding?.progress?.visibility = View.GONE
+        // A throwable that is not a JioTejException becomes null here and falls through to the
+        // generic snackbar.
+        val tejException = throwable as? JioTejException
+        if (tejException?.code != null) {
+            // These codes close the screen right away with RESULT_CANCELED and the code as
+            // "error_code" for the caller. The first test matches any code that appears inside
+            // the two-code literal, and the second matches any code containing BRSOM0113.
+            if ("BRSOM0042, BRSOM0122".contains(tejException.code.toString()) || tejException.code?.contains("BRSOM0113") == true) {
+                val errorIntent = Intent()
+                errorIntent.putExtra("error_code", tejException.code)
+                setResult(Activity.RESULT_CANCELED, errorIntent)
+                finish()
+            } else {
+                // Other codes are mapped to a message against the content view; the not-member
+                // dialog appears only when that message is non-empty.
+                val errorMessage = BoardUtil.getErrorMessage(tejException.code.toString(), this, window.decorView.findViewById(ResourceIds.content))
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    BoardUtil.showNotMemberDialog(this, errorMessage, true)
+                }
+            }
+        } else {
+            showCreateMessage(view, StringResourceIds2.something_went_wrong)
+        }
+        // Every error path ends by closing the screen 3000 ms later, including the path that has
+        // already called finish.
+        Handler().postDelayed(CloseActivityRunnable(this), 3000)
     }
 
     /**
